The change-password screen only reports problems through toasts. A toast shows one message for a few seconds, is not tied to either field, and leaves the user guessing which box to fix. Nothing appears until the button is pressed, even though `attemptForm` already clears the field errors as if they were meant to be used. The keyboard's done/enter key also does nothing.

Validation problems should appear on the field they concern, with focus moved there. The new password should show which rule is still unmet while it is being typed. Pressing done should submit the form. The messages and the order of the rules stay as they are.

Today `attemptForm` starts by calling `setError(null)` on both `newPass` and `oldPass`, under a "Reset errors" comment. It never sets an error on either field. Every failed check ends in a `Toast.makeText(...)` with a fixed Turkish message, and the `else if` chain stops at the first failure. The resulting feedback is out of place. A toast floats at the bottom of the screen and disappears. The two fields look the same whether the problem is the old password or the new one. The user also learns about a rule only after pressing the button and reading one message at a time. The reset lines make it plain that field errors were the intended channel, and the screen simply never uses them.

The rules themselves are sound, and I want to keep them exactly. The old password must be non-empty. The new password must be non-empty, pass `isPasswordValid` (length at least 8), and contain an ASCII uppercase letter, an ASCII lowercase letter and a digit, checked in that order. The message texts stay character for character.

I will not teach the screen new rules. A confirm field would need a layout change, and a "must differ from the old password" check would be a new policy. Neither belongs here.

The first structural step is to pull the new-password checks out of the `else if` chain into a method that takes a string and returns the message of the first failed rule, or null when all pass. That method is needed because two callers want the same answer: the submit path, and a text watcher that re-checks on every keystroke. Duplicating the chain in the watcher would let the two drift apart. The three `Pattern` objects move from locals in `attemptForm` to static final fields for the same reason. They are compiled once, and both callers share them. I rename them to constant style, which is safe because they were locals and nothing outside the method could refer to them. Their comment about `find()` and the ASCII-only ranges moves with them, since it is still true.

On submit, `attemptForm` still reads both fields once, still resets both errors first, and still checks the old password before the new one. When a check fails, the message goes onto the relevant `EditText` through `setError`, and `requestFocus` is called on that field. Android pops the error bubble up on the focused view, so focusing is what makes the message visible rather than just an icon. The method then returns without calling `ChangePass`. A small helper does the set-and-focus so that both branches stay one line each.

Live feedback lives in a `TextWatcher` on `newPass`. Only `afterTextChanged` does anything. If the text is empty it clears the error, and otherwise it sets the error to whatever the shared method returns. A null result clears the error by itself, so a password that becomes valid loses its warning the moment the last rule is satisfied.

I deliberately show nothing while the field is empty. Showing "Lütfen yeni şifreiniz giriniz..." just because the user deleted everything would nag. The empty case is still reported on submit, because `attemptForm` passes the raw string to the shared method, whose first check is `TextUtils.isEmpty`.

`oldPass` gets a lighter watcher that only clears its error once the field has content. The only rule there is non-emptiness, so there is nothing more useful to say live.

For the keyboard, an `OnEditorActionListener` on `newPass` calls `attemptForm` on `IME_ACTION_DONE`. I do not know which `imeOptions` the layout sets, so I also accept `IME_NULL` with a key event. On a hardware or fallback enter key, that action arrives once for key-down and once for key-up, so I only react to `ACTION_DOWN`. Otherwise a single press could queue two requests. Any other action returns false, so next/previous navigation behaves as before.

Some comments become false and have to be mended. The field comment says the views are read "twice", by `attemptForm` and by `ChangePass`; the watchers now read them too. The `attemptForm` Javadoc says a failing check "shows its toast"; it now marks the field and focuses it. Its examples stay accurate, though. "abcdefgh" still passes length and fails uppercase, and "Abcdefg1" still passes everything. The class header should describe inline and live feedback instead of only saying the fields are checked on the device.

`ChangePass` does not change at all. It still reads both fields itself, encodes them as before and posts the same parameters, and its server and network messages remain toasts. Those are not about a particular field, so a toast is still the right vehicle there. `isPasswordValid` keeps its name and its `>= 8` comparison.

Two examples show the difference. Suppose the old field holds something and the user types "abcdefgh". Today nothing happens while typing, and pressing the button shows the toast "Şifre büyük harf içermelidir...". With the new lines that same message appears on `newPass` as soon as the text reaches eight characters and still lacks an uppercase letter; before that it shows the length message. On submit the message is set on `newPass` again and focus moves there. Changing the first letter to reach "Abcdefgh" switches the live message to "Şifre sayı içermelidir...". With "Abcdefg1" the error disappears, and submitting reaches `ChangePass`.

In the second example the old field is left empty and the button is pressed. Today that produces the toast "Lütfen eski şifrenizi giriniz...". Now `oldPass.getError()` returns that text and `oldPass` holds focus. Typing a character into it clears the error.

The activity is created elsewhere in the program and in a Robolectric test through `buildActivity(ChangePassword.class).setup()`. The class name and its public surface do not change, so those keep working. A test should pin down three things. First, with empty fields, clicking `btnChange` leaves `oldPass.getError()` equal to the old-password message. Second, with the old field filled, setting "abcdefgh" on `newPass` makes `newPass.getError()` equal to the uppercase message before any click. Third, "Abcdefg1" leaves the error null. A further case can send `IME_ACTION_DONE` through `onEditorAction` and check that the same validation runs.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. attemptForm checks the two fields on the device,
- * and only a password that passes every check reaches ChangePass. ChangePass Base64-encodes the
+ * Lets a signed-in user change their password. Problems with the new password are shown on the
+ * field itself while the user types, and attemptForm checks both fields again on submit, marking
+ * the first field that fails and moving focus to it. Only a password that passes every check
+ * reaches ChangePass. ChangePass Base64-encodes the
  * old and new passwords and posts them through the shared Volley queue, together with the
  * session's user ID. A progress dialog covers the request. When the server answers with result
  * "true", the session is cleared and the user is sent to the login screen; otherwise the server's
@@ -12,12 +14,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +48,15 @@
 
 public class ChangePassword extends AppCompatActivity {
 
+    // find() needs only one matching character anywhere in the string. The ranges are ASCII
+    // only, so letters such as "Ş" or "ı" do not satisfy the letter rules.
+    private static final Pattern BUYUK_HARF = Pattern.compile("[A-Z]");
+    private static final Pattern KUCUK_HARF = Pattern.compile("[a-z]");
+    private static final Pattern SAYI = Pattern.compile("[0-9]");
+
     /**
-     * Bound in onCreate and read twice: once by attemptForm to validate, and again by ChangePass
-     * when it builds the request.
+     * Bound in onCreate and read by the text watchers for live feedback, by attemptForm to
+     * validate on submit, and again by ChangePass when it builds the request.
      */
     private EditText newPass, oldPass;
     private Button btnChange;
@@ -67,6 +80,57 @@
             @Override
             public void onClick(View v) {
                 attemptForm();
+            }
+        });
+
+        // Live feedback: the new password is checked on every change, so the user sees which rule
+        // is still unmet before pressing the button. An empty field shows nothing yet.
+        newPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = s.toString();
+                newPass.setError(TextUtils.isEmpty(pass) ? null : newPasswordError(pass));
+            }
+        });
+
+        // The old password only has to be filled in, so its error goes away as soon as it is.
+        oldPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s))
+                    oldPass.setError(null);
+            }
+        });
+
+        // The keyboard's done/enter key on the new password submits the form like the button.
+        // Enter arrives once for key down and once for key up, so only key down submits.
+        newPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptForm();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,45 +144,63 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and stops; ChangePass
-     * runs only when all of them pass. The old password is only checked for being non-empty. For
-     * example, "abcdefgh" passes the length check but fails the uppercase check, while "Abcdefg1"
-     * passes every check.
+     * The checks run in order, and the first one that fails puts its message on the field it is
+     * about, moves focus there so the message pops up, and stops; ChangePass runs only when all
+     * of them pass. The old password is only checked for being non-empty. The new password goes
+     * through newPasswordError, the same checks the live feedback uses. For example, "abcdefgh"
+     * passes the length check but fails the uppercase check, while "Abcdefg1" passes every check.
      */
     private void attemptForm() {
         // Reset errors.
         newPass.setError(null);
         oldPass.setError(null);
 
-        // find() needs only one matching character anywhere in the string. The ranges are ASCII
-        // only, so letters such as "Ş" or "ı" do not satisfy the letter rules.
-        Pattern BuyukHarf = Pattern.compile("[A-Z]");
-        Pattern KucukHarf = Pattern.compile("[a-z]");
-        Pattern sayi = Pattern.compile("[0-9]");
-
         // Store values at the time of the change attempt.
+        String pass1 = oldPass.getText().toString();
         String pass2 = newPass.getText().toString();
 
         // Control field
-        if (TextUtils.isEmpty(oldPass.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Lütfen eski şifrenizi giriniz...", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(pass2))
-            Toast.makeText(getApplicationContext(), "Lütfen yeni şifreiniz giriniz...", Toast.LENGTH_LONG).show();
-        else if (!TextUtils.isEmpty(pass2) && !isPasswordValid(pass2))
-            Toast.makeText(getApplicationContext(), "Girilen şifre 8 karakterden daha az olmamalıdır...", Toast.LENGTH_LONG).show();
-        else if (!BuyukHarf.matcher(pass2).find())
-            Toast.makeText(getApplicationContext(), "Şifre büyük harf içermelidir...", Toast.LENGTH_LONG).show();
-        else if (!KucukHarf.matcher(pass2).find())
-            Toast.makeText(getApplicationContext(), "Şifre küçük harf içermelidir...", Toast.LENGTH_LONG).show();
-        else if (!sayi.matcher(pass2).find())
-            Toast.makeText(getApplicationContext(), "Şifre sayı içermelidir...", Toast.LENGTH_LONG).show();
-        else
-            ChangePass();
+        if (TextUtils.isEmpty(pass1)) {
+            showFieldError(oldPass, "Lütfen eski şifrenizi giriniz...");
+            return;
+        }
+
+        String error = newPasswordError(pass2);
+        if (error != null) {
+            showFieldError(newPass, error);
+            return;
+        }
+
+        ChangePass();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The error bubble pops up on the focused view, so focus makes the message visible.
+        field.requestFocus();
     }
 
     private boolean isPasswordValid(String password) {
         // Length is counted in UTF-16 chars: 8 passes and 7 fails.
         return password.length() >= 8;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes
+     * them all. Used both on submit and by the live check while typing, so the two always agree.
+     */
+    private String newPasswordError(String password) {
+        if (TextUtils.isEmpty(password))
+            return "Lütfen yeni şifreiniz giriniz...";
+        if (!isPasswordValid(password))
+            return "Girilen şifre 8 karakterden daha az olmamalıdır...";
+        if (!BUYUK_HARF.matcher(password).find())
+            return "Şifre büyük harf içermelidir...";
+        if (!KUCUK_HARF.matcher(password).find())
+            return "Şifre küçük harf içermelidir...";
+        if (!SAYI.matcher(password).find())
+            return "Şifre sayı içermelidir...";
+        return null;
     }
 
     private void ChangePass() {
